This nested pager only hands a swipe to the outer ViewPager in one case: a rightward horizontal drag on the first page. On the last page, a leftward drag just runs into the inner pager's edge and the outer pager never moves. Screens that embed the quotation pager as one tab of an outer pager therefore let the user leave to the left but not to the right. I want an opt-in setting that sends a leftward horizontal drag on the last page to the outer pager, the same way the first page already does. It should be off by default, so current screens behave exactly as they do today.

Today the forwarding decision appears in three places, and each spells out the same condition: a horizontal drag, on item 0, with `isSwipingRight` set. In `dispatchTouchEvent` that condition makes the pager still dispatch the event to itself but return false. In the `ACTION_MOVE` branch of `onTouchEvent` it calls `forwardTouchToParent(this, event)` and returns false. In the `ACTION_DOWN` branch it refuses a down that arrives while that state is still set. No branch covers the opposite edge, so a leftward drag on the last page always falls through to `super.onTouchEvent`. The inner ViewPager has nowhere to scroll and only shows its edge effect.

Take a concrete case. An adapter has 3 pages and the current item is 2. The finger goes down at x = 100 and moves to x = 70 with no vertical change. The intercept pass computes dX = -30. That is more than the slop of 15 and larger than |dY| = 0, so `isHorizontalDrag` becomes true and `isSwipingRight` becomes false. Unless the touch is over a banner, the intercept returns true and the moves reach `onTouchEvent`. There the forwarding check fails because the current item is not 0. The outer pager gets nothing. With the new option on, the same gesture should be forwarded, and the outer pager should turn to its next tab.

The direction state needs a second flag. I can't use `!isSwipingRight` as "swiping left", because `isSwipingRight = dX > 0` is also false when dX is exactly 0. In the intercept pass direction is refreshed on every move, even one inside the slop, so a move that returns to the starting x would read as leftward. I'll add `isSwipingLeft = dX < 0` next to each assignment of `isSwipingRight`, and clear it in `resetDragState`. A move with dX = 0 then counts as neither direction, and the comment in the intercept branch will say so.

The option is a private boolean, false by default, with a public setter and getter. Keeping it off by default matters. Some screens probably rely on the inner pager swallowing the overscroll at its last page, and changing that silently would be a behaviour change nobody asked for. Users must call the setter by name, so it gets a plain name, `setForwardOnLastPage`.

The three copies of the condition are where the change has to land. I'd rather not extend each one with a longer disjunction. I'll put the whole decision in one private method, `shouldForwardToParent()`. It returns false unless `isHorizontalDrag` is set. It returns true for item 0 with `isSwipingRight`. Otherwise it returns `forwardOnLastPage && isLastItem() && isSwipingLeft`. `dispatchTouchEvent`, the move branch and the down branch of `onTouchEvent` all call it, so the rules for the two edges can't drift apart.

With the option off, the method reduces exactly to the old expression: horizontal drag and item 0 and swiping right. The order of the terms changes, but they are side-effect-free reads, so the result is the same for every input.

`isLastItem()` uses the pager's own adapter. It returns false when `getAdapter()` is null, and otherwise compares `getCurrentItem()` with `getAdapter().getCount() - 1`. An empty adapter gives count - 1 = -1, which never matches item 0, so nothing is forwarded for a leftward drag there. A single-page adapter is both the first and the last page. With the option on, both directions are forwarded, which is what you'd expect from a pager that can't scroll at all. No new import is needed, because the adapter is reached through the inherited `getAdapter()` and its type is never named.

I considered a more general approach that takes the current item and the direction as parameters. Another option was a mode enum such as "first only / last only / both". Neither fits what the code does. The first-page behaviour is not optional today, and turning it into a setting would change the meaning of existing screens. A single boolean for the new edge is the smallest addition that mirrors what's already there.

`onTouchEvent` keeps its rule that once a drag is horizontal its direction is fixed. The whole classification block, including the new `isSwipingLeft` assignment, sits inside `if (!isHorizontalDrag)`, so a leftward drag that wobbles back a little doesn't stop being forwarded mid-gesture. The intercept pass keeps refreshing both direction flags on every move, as it does now. `forwardTouchToParent` is unchanged. It still walks up to the first ancestor ViewPager, re-enables its interception and feeds it the event.

The banner exception is unaffected. The intercept still forces true for a horizontal drag only when `isBannerAt` is false. A leftward drag over a banner on the last page is therefore left to `super.onInterceptTouchEvent`, and it probably never reaches this pager's `onTouchEvent` at all. The banner keeps its swipe at both edges.

Several comments describe the old one-edge behaviour and become incomplete. The file header says a rightward drag on the first page is forwarded. The Chinese class Javadoc says only the first item hands off. The Javadoc on `dispatchTouchEvent` mentions only page 0. I'll extend each to describe the optional last-page case. The comment in the down branch speaks generically of "the forwarded-drag state", so it remains true.

A test should use an adapter with three pages and the current item set to 2. With the option off, a down at x = 100 followed by a move to x = 70 must not reach the outer pager, and `dispatchTouchEvent` must return what super returns. With the option on, the same sequence must call the outer pager's `onTouchEvent` and return false from both `onTouchEvent` and `dispatchTouchEvent`. A move from x = 100 to x = 100 must not set either direction. A rightward drag on item 0 must be forwarded whether the option is on or off. Finally, a single-page adapter with the option on should forward both a drag to x = 130 and one to x = 70.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down point in lastX and lastY and classifies each move as
  * horizontal or vertical. onTouchEvent reads the same fields and flags, so its deltas are measured
  * from the point the intercept pass saw. On the first page, a rightward horizontal drag is
- * forwarded to the nearest ancestor ViewPager and reported as unconsumed.
+ * forwarded to the nearest ancestor ViewPager and reported as unconsumed. When
+ * setForwardOnLastPage(true) is called, a leftward horizontal drag on the last page is forwarded
+ * the same way.
  */
 package com.bs.trade.quotation.view.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 嵌套使用的ViewPager：横向滑动落在banner上时不拦截，
  * 在第1项向右滑动时把事件交给外层的ViewPager。
+ * 开启setForwardOnLastPage后，在最后一项向左滑动时同样交给外层的ViewPager。
  */
 public class QuotationViewPager extends ViewPager {
 
@@ -36,6 +39,14 @@
   private boolean isVerticalDrag;
 
   private boolean isSwipingRight;
+
+  private boolean isSwipingLeft;
+
+  /**
+   * Whether a leftward horizontal drag on the last page is handed to the outer ViewPager.
+   * Off by default.
+   */
+  private boolean forwardOnLastPage;
 
   private int lastX;
   private int lastY;
@@ -50,11 +61,24 @@
   }
 
   /**
-   * On page 0 during a rightward horizontal drag, the event still reaches this pager but false is
-   * returned, so the parents treat it as not handled.
+   * Enables or disables handing a leftward horizontal drag on the last page to the nearest
+   * ancestor ViewPager, mirroring what happens for a rightward drag on the first page.
+   */
+  public void setForwardOnLastPage(boolean forwardOnLastPage) {
+    this.forwardOnLastPage = forwardOnLastPage;
+  }
+
+  public boolean isForwardOnLastPage() {
+    return forwardOnLastPage;
+  }
+
+  /**
+   * On page 0 during a rightward horizontal drag, or on the last page during a leftward one when
+   * forwardOnLastPage is set, the event still reaches this pager but false is returned, so the
+   * parents treat it as not handled.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (getCurrentItem() == 0 && isSwipingRight && isHorizontalDrag) {
+    if (shouldForwardToParent()) {
       super.dispatchTouchEvent(ev);
       return false;
     }
@@ -86,8 +110,10 @@
           isVerticalDrag = true;
           isHorizontalDrag = false;
         }
-        // Direction is updated on every move, even one within the slop.
+        // Direction is updated on every move, even one within the slop. A move with dX = 0 counts
+        // as neither direction.
         isSwipingRight = dX > 0;
+        isSwipingLeft = dX < 0;
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -111,6 +137,25 @@
     isHorizontalDrag = false;
     isVerticalDrag = false;
     isSwipingRight = false;
+    isSwipingLeft = false;
+  }
+
+  /**
+   * True while a horizontal drag should go to the outer ViewPager: rightward on the first page,
+   * or leftward on the last page when forwardOnLastPage is set.
+   */
+  private boolean shouldForwardToParent() {
+    if (!isHorizontalDrag) {
+      return false;
+    }
+    if (getCurrentItem() == 0 && isSwipingRight) {
+      return true;
+    }
+    return forwardOnLastPage && isLastItem() && isSwipingLeft;
+  }
+
+  private boolean isLastItem() {
+    return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
   }
 
   /**
@@ -156,8 +201,9 @@
             isHorizontalDrag = false;
           }
           isSwipingRight = dX > 0;
-        }
-        if (isHorizontalDrag && getCurrentItem() == 0 && isSwipingRight) {
+          isSwipingLeft = dX < 0;
+        }
+        if (shouldForwardToParent()) {
           forwardTouchToParent(this, event);
           return false;
         }
@@ -165,7 +211,7 @@
       case MotionEvent.ACTION_DOWN:
         // A down that arrives while the forwarded-drag state is still set is refused. In either
         // case the state is cleared for the next gesture.
-        if (isHorizontalDrag && getCurrentItem() == 0 && isSwipingRight) {
+        if (shouldForwardToParent()) {
           resetDragState();
           return false;
         } else {
